While a search is active, the patient list drops the search as soon as the data changes. Adding a new patient puts them at the top of the visible results even when their name doesn't match what is typed. Submitting a fresh list brings every patient back while the search box still shows the old text. The list then disagrees with the search field, and the "no patients" state can be wrong too. The list should keep honouring the current search text whenever patients are submitted or added. Clearing the search should still show everyone.

Today the adapter keeps the full list in patientList and the visible rows in listFiltered. Only the filter pass ever makes listFiltered smaller than patientList. In submitList both lists are rebuilt as plain copies of the incoming list, so whatever the last filter pass produced is thrown away. In addItem the new patient is inserted at position 0 of both lists, whatever the current filter text is. The comments say so plainly. Nothing in the adapter remembers the search text: publishResults uses the constraint once and forgets it.

The activity drives this by calling submitList, then getFilter().filter with the text from its search field, and addItem when a patient is created in the dialog. If someone types "ana" and then adds "Carlos", the visible list becomes Carlos, Ana, Mariana. The search field still reads "ana", so the list contradicts it. The same happens with a later submitList. The empty flag is affected too. submitList reports list.size() == 0, the size of the whole list, so submitting only "Bruno" while "ana" is typed reports non-empty. That is right today only because Bruno is then shown against the search.

The missing piece is state. The adapter needs to remember the last search text it published and apply it whenever either list is rebuilt or grown. I store it as a lowercased string, currentFilter, initialised to "". The empty string already means "everyone" under the substring rule, because every name contains "". So the default behaves exactly as today until a search has been published. I set it in publishResults rather than in performFiltering. publishResults runs on the main thread, the same thread as submitList and addItem. performFiltering runs on a worker thread and should not write shared state. It is lowercased with Locale.getDefault(), the same way performFiltering lowercases the constraint, so the remembered value compares the same way.

The other option the code suggests is to have submitList and addItem call getFilter().filter again with the remembered text. That is asynchronous. The adapter would briefly show unfiltered rows, notifyItemInserted would fire for a row that is about to vanish, and the empty flag would be sent twice. Filtering synchronously on the main thread is fine here. The existing filter is a linear substring scan, and submitList already copies the list in two passes.

To avoid three copies of the matching rule, I pull it out into two private helpers. matchesFilter tests one patient's lowercased name against a filter string. applyFilter builds a new list of the matches from a source list, keeping source order. performFiltering then collapses to a single call on patientList. Its result is identical, because it walks the same list in the same order with the same test. I keep the plain toLowerCase() on the name, as the current loop has it, so matching does not shift in any locale. ItemFilter is a non-static inner class, so it can call these private helpers directly.

submitList still copies the incoming list into patientList. It then sets listFiltered to applyFilter(patientList, currentFilter) and reports emptiness from listFiltered rather than from the raw list. That empty flag is a change callers will notice. Submitting [Bruno] while "ana" is active now shows nothing and reports empty=true, where today Bruno is shown and the flag is false. With no search active, or after the search is cleared, the result is the same as today: every patient, and empty only when the list is empty.

addItem always puts the patient at the top of patientList. It inserts into listFiltered, and calls notifyItemInserted(0), only when the name matches currentFilter. The empty flag is then computed from listFiltered as before. With "ana" active, adding "Carlos" leaves the visible list as Ana, Mariana and the flag false. Clearing the search later shows Carlos first, because he sits at index 0 of patientList. Adding "Juliana" instead shows Juliana, Ana, Mariana, which is what happens today.

Clearing the search needs care. When the field is emptied, publishResults receives an empty constraint and currentFilter becomes "". So later submits and adds show everything again. A null constraint would also reset it to "". In practice performFiltering would already throw on null before publishResults runs, and I am leaving that as it is. The existing branch in publishResults that refills from patientList on an empty constraint stays, and the empty flag there still comes from results.count.

The header comment and the two method comments that describe the old "dropped" and "shown whatever the filter" behaviour become false, so they have to change. The header gains a sentence saying the last search text is remembered across submits and adds.

A test should check several things. It should filter with "ana" and then addItem a non-matching name, and assert that getItemCount is unchanged and that the listener received false. Then it should clear the filter and assert the new patient is at position 0. It should submit a list with no matches while a search is active and assert getItemCount is 0 with empty=true. Finally, it should submit the same list with no search ever applied and assert every patient shows, as today.

@@ -3,7 +3,8 @@
  * listFiltered holds those shown. Neither list exists until submitList runs, so getItemCount
  * reports 0 before that, and addItem and filtering need submitList to have been called first. The
  * listener is the Context itself, cast at construction; it gets clicks, plus an empty flag after
- * each submit, add and filter pass.
+ * each submit, add and filter pass. The last search text is remembered, so a submit or an add
+ * keeps showing only the patients whose names match it.
  */
 package jp.co.ixdadex.healthcare.sampleapps.ble.blesampleomron.adapter;
 
@@ -33,6 +34,8 @@
     private final OnActionListener actionListener;
     private final ItemFilter mFilter;
     private ArrayList<Patient> listFiltered;
+    // Lowercased text of the last published search; "" matches every patient.
+    private String currentFilter = "";
 
     public PatientAdapter(Context ctx) {
         this.mCtx = ctx;
@@ -59,21 +62,37 @@
     @SuppressLint("NotifyDataSetChanged")
     public void submitList(List<Patient> list) {
         patientList = new ArrayList<>(list);
-        // Both lists are rebuilt as fresh copies on each submit, so the previous filter result is
-        // dropped and every patient shows again.
-        listFiltered = new ArrayList<>();
-        listFiltered.addAll(list);
-        actionListener.onActionEmptyListener(list.size() == 0);
+        // Both lists are rebuilt on each submit, and the remembered search text is applied again,
+        // so only matching patients show while a search is active.
+        listFiltered = applyFilter(patientList, currentFilter);
+        actionListener.onActionEmptyListener(listFiltered.size() == 0);
         notifyDataSetChanged();
     }
 
     public void addItem(Patient patient) {
-        // The new patient goes to the top of both lists and is shown whatever the current filter
-        // text is; the next filter pass checks it against the name like any other.
+        // The new patient always goes to the top of patientList, but is shown only when the name
+        // matches the remembered search text; clearing the search shows it at the top.
         patientList.add(0, patient);
-        listFiltered.add(0, patient);
-        notifyItemInserted(0);
+        if (matchesFilter(patient, currentFilter)) {
+            listFiltered.add(0, patient);
+            notifyItemInserted(0);
+        }
         actionListener.onActionEmptyListener(listFiltered.size() == 0);
+    }
+
+    private boolean matchesFilter(Patient patient, String filterString) {
+        return patient.getName().toLowerCase().contains(filterString);
+    }
+
+    private ArrayList<Patient> applyFilter(List<Patient> source, String filterString) {
+        ArrayList<Patient> result = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            Patient patient = source.get(i);
+            if (matchesFilter(patient, filterString)) {
+                result.add(patient);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -98,16 +117,7 @@
 
             FilterResults results = new FilterResults();
 
-            final List<Patient> list = patientList;
-
-            ArrayList<Patient> newList = new ArrayList<>();
-
-            for (int i = 0; i < list.size(); i++) {
-                Patient patient = list.get(i);
-                if (patient.getName().toLowerCase().contains(filterString)) {
-                    newList.add(patient);
-                }
-            }
+            ArrayList<Patient> newList = applyFilter(patientList, filterString);
 
             results.values = newList;
             results.count = newList.size();
@@ -117,6 +127,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Remembered so that later submits and adds keep honouring this search.
+            currentFilter = constraint != null ? constraint.toString().toLowerCase(Locale.getDefault()) : "";
             listFiltered.clear();
             // A null or empty constraint shows the full patientList again rather than the filter's
             // result.
